Every counter and flag on a collected article (collections, reads, shares, agrees, collected, agreed) is stored and exposed only as a raw String. Each screen that shows a count or toggles an icon has to parse these values itself and guess how null or malformed values should behave. The entity should offer typed access instead: counts as non-negative integers, flags as booleans, and a safe way to bump the read and share counts locally. Null or unparsable values need one clear, documented meaning. The stored column format must stay exactly as it is today.

Today the entity is a plain xUtils row. Every `@Column` field is a public String, including `bsCountOfCollection`, `bsCountOfRead`, `bsCountOfShare`, `bsCountOfAgree`, `bsIsCollected` and `bsIsAgreed`. The class comment says this outright: any numeric or boolean use needs parsing by the caller. The field comment adds that neither constructor sets the counters or flags, so they stay null unless assigned directly or loaded from a row. A caller that wants "how many reads" therefore has to handle null, possible whitespace and possible junk, and it has to repeat that in every place the number is shown. That pushes the same fragile parsing into the UI and invites inconsistent answers for the same row.

The obvious alternative is to change the field types to int and boolean. I rule that out. The columns are String in the table and are probably filled straight from server JSON. Changing the Java types would change what xUtils writes and reads, which would break existing saved rows and whatever produces those values. The stored format has to stay. So the fix is typed accessors layered over the String fields.

One xUtils detail shapes the naming. xUtils probably looks for getter and setter methods named after the field, such as `getBsCountOfRead` or `setBsCountOfRead`, and uses them when it reads or writes a column. If I added `getBsCountOfRead()` returning an int, the library might call it when saving and hand an Integer to the String column converter. To stay clear of that, I use names that do not follow the bean pattern for any field: `collectionCount()`, `readCount()`, `shareCount()`, `agreeCount()`, `isCollected()`, `isAgreed()`, `increaseReadCount()` and `increaseShareCount()`. `isCollected` does not collide either. The field is `bsIsCollected`, and it is not boolean, so no "is" getter would be derived from it.

Parsing goes into two private static helpers so that all counters and both flags share one definition. `parseCount` returns 0 for null. Otherwise it trims the value and uses `Integer.parseInt`, returning 0 when that throws `NumberFormatException` and clamping negative results to 0, since a negative tally has no meaning here. `parseFlag` is true only when the trimmed value is "1" or equals "true" ignoring case; null and anything else give false. I do not know for certain which of those two spellings the server sends, so accepting both is the safe reading. Crucially, I only read the flags and never write them. Writing a flag would force me to pick a spelling and could change stored data, which the task forbids.

The increment methods are the one write path. They exist only for reads and shares, which the client can plausibly count up locally after opening or sharing an article. Each one computes the typed count, adds one and stores it back with `String.valueOf`. The result is a plain decimal string, the same shape a numeric counter column already holds. I guard against `Integer.MAX_VALUE` so the count cannot wrap negative. I deliberately leave collection and agree counts without increment helpers. Those belong with the flags, and toggling them correctly means writing flag values whose format I would be guessing.

Some examples with their values. Take a row loaded with `bsCountOfRead` = " 12 " and `bsIsCollected` = "1". Today a caller doing `Integer.parseInt(entity.bsCountOfRead)` gets a `NumberFormatException` because of the spaces, and it has to compare the flag string by hand. With the new lines, `readCount()` gives 12 and `isCollected()` gives true. Now take an entity built with the eight-argument constructor. `bsCountOfShare` is null, and today any naive parse throws. With the new lines, `shareCount()` gives 0, and `increaseShareCount()` sets `bsCountOfShare` to "1".

There are edge cases worth stating. A malformed counter such as "abc" reads as 0. Calling `increaseReadCount()` on it then overwrites it with "1". That is deliberate: the value was unusable, and the method's contract is to leave a valid count behind. A value like "007" parses to 7, and after an increment it is rewritten as "8". That stays numeric but loses the leading zeros, which no display should rely on. "TRUE" and " true " both read as true, while "yes" and "0" read as false. Nothing here touches the database on its own; callers still save the entity through xUtils as before.

Two comments become false or incomplete and need mending. The class header must no longer say that callers have to parse. It should say the String columns stay as they are for the stored format and that typed accessors exist. The field comment gains one sentence stating how null or unparsable values read. `toString` stays exactly as it is, and so do both constructors, the public fields and their column names, so every existing caller keeps compiling and behaving the same.

A test should pin down the following. `parseCount` behaviour comes through the public accessors: null gives 0, " 12 " gives 12, "abc" gives 0 and "-3" gives 0. `isCollected` is true for "1", "true" and " TRUE ", and false for null, "0" and "false". `increaseReadCount` on null yields "1", and on "41" yields "42". At `Integer.MAX_VALUE` the value stays put. Finally, a round trip through xUtils should still store and load the String columns unchanged, which confirms that the new method names are not picked up as column getters.

@@ -1,8 +1,9 @@
 /*
  * Carries one collected article's catalog key, text fields and counters, mapped to the
  * MyCollectEntity table by xUtils column annotations. Every column is a String, including the
- * counts and the collected and agreed flags, so any numeric or boolean use needs parsing by the
- * caller. The eight-argument constructor fills only uid and the descriptive fields.
+ * counts and the collected and agreed flags, which keeps the stored format unchanged. Typed
+ * accessors read the counters as non-negative ints and the flags as booleans, so callers need
+ * not parse them. The eight-argument constructor fills only uid and the descriptive fields.
  */
 package com.telratra.medicalrecords.entities;
 
@@ -35,7 +36,9 @@
 
     /**
      * Neither constructor sets these counters and flags, or bsFileName and sid above. They stay
-     * null unless they are assigned directly or loaded from a stored row.
+     * null unless they are assigned directly or loaded from a stored row. The typed accessors
+     * read a null, negative or unparsable counter as zero, and a flag as true only for "1" or
+     * "true" (ignoring case and surrounding spaces).
      */
     @Column(column = "bsCountOfCollection")
     public String bsCountOfCollection;
@@ -68,6 +71,50 @@
         this.bsDescription = bsDescription;
     }
 
+    public int collectionCount() {
+        return parseCount(bsCountOfCollection);
+    }
+
+    public int readCount() {
+        return parseCount(bsCountOfRead);
+    }
+
+    public int shareCount() {
+        return parseCount(bsCountOfShare);
+    }
+
+    public int agreeCount() {
+        return parseCount(bsCountOfAgree);
+    }
+
+    public boolean isCollected() {
+        return parseFlag(bsIsCollected);
+    }
+
+    public boolean isAgreed() {
+        return parseFlag(bsIsAgreed);
+    }
+
+    /**
+     * Adds one to the read count and stores it back as a decimal string.
+     */
+    public void increaseReadCount() {
+        int count = readCount();
+        if (count < Integer.MAX_VALUE) {
+            bsCountOfRead = String.valueOf(count + 1);
+        }
+    }
+
+    /**
+     * Adds one to the share count and stores it back as a decimal string.
+     */
+    public void increaseShareCount() {
+        int count = shareCount();
+        if (count < Integer.MAX_VALUE) {
+            bsCountOfShare = String.valueOf(count + 1);
+        }
+    }
+
     /**
      * Builds a debug string from uid through bsDescription only. The counters, flags, bsFileName
      * and sid never appear in it.
@@ -85,4 +132,24 @@
                 ", bsDescription='" + bsDescription + '\'' +
                 '}';
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
